A user group carries eight separate permission flags, but nothing treats them as a set. Making a group that may do everything means calling the long constructor with eight `true` values in the right order, or calling eight setters. Stripping a group back to nothing takes the same effort. Asking whether a group has every permission, or none, means checking each flag by hand. Because the flags can be null, a careless check can also throw. Callers need a simple, reliable way to grant or revoke all permissions together and to ask whether a group has all or none of them.

Today the class holds a name, an id and eight boxed `Boolean` flags: `oprateRecord`, `alarmRecord`, `energyStatistic`, `userEdit`, `yk`, `yt`, `blinkingReset` and `alarmAffirm`. Each flag starts false. The only ways to change them are the eight setters and the nine-argument constructor, which stores each argument as given, null included. A test in the program builds a group as `new UserGroup("ops", true, false, true, false, false, false, false, true)`. That shows how easily a positional list of eight booleans can be misread or shifted by one.

The gap is that the group never works with its flags as a whole, even though "everything" and "nothing" are the two states a permission group most often needs. An administrator group needs all eight on. A demoted group needs all eight off. A screen or service deciding whether a group has full rights has to test eight getters. The field comment already warns that a null flag throws when unboxed, so a check written as `getYk() && getYt() && ...` can fail with a NullPointerException on data that the setters allow.

I want to add two mutators, `grantAll()` and `revokeAll()`, both built on one private `setAll(Boolean)` that assigns the given value to all eight fields. I also want two queries, `grantsAll()` and `grantsNone()`, built on a private static `isGranted(Boolean)` that returns `Boolean.TRUE.equals(flag)`. With that helper a null flag simply counts as not granted, and neither query can throw. The name and id stay untouched by the mutators, so a saved group keeps its identity.

I am deliberately not using bean-style names such as `setAllPermissions` or `isFullyPrivileged`. The class is a Spring Data MongoDB document and is also carried over Hessian through the user service's group operations. Spring Data and Hessian map fields, so new methods do not change the stored document or the wire form. A JSON mapper would still probably treat an `isX()` or `setX()` pair as a property. The names `grantAll`, `revokeAll`, `grantsAll` and `grantsNone` avoid that risk. I also decided against another constructor overload such as `(String, Boolean)`. It would sit awkwardly beside the name-only and nine-argument constructors and would need a caller to remember what the lone boolean means. A method call on the built group reads plainly.

Adding no new field matters here. A field such as an "admin" marker would change the stored format and could disagree with the eight flags. Working from the flags keeps them the single source of truth.

Some examples. For the "ops" group above, the flags are true, false, true, false, false, false, false, true. `grantsAll()` returns false because `alarmRecord` is false, and `grantsNone()` returns false because `oprateRecord` is true. After `grantAll()` all eight fields are `Boolean.TRUE`, so `grantsAll()` is true and `grantsNone()` is false. Calling `revokeAll()` then makes every field `Boolean.FALSE` and reverses both answers. Now take a group made with `new UserGroup("x")` and then `setYk(null)`. Today, unboxing `getYk()` in a hand-written check throws. Under the new queries, `grantsNone()` returns true and `grantsAll()` returns false, with no exception.

Edge cases are mostly about null. A full constructor call that passes null everywhere gives `grantsAll()` false and `grantsNone()` true. After `grantAll()` such a group is fully non-null, which is also a quiet way to normalise a partly null group. The existing getters still return whatever is stored, null included. No caller's current behaviour changes, and the nine-argument constructor used in the test still compiles and stores the same values.

Two comments need updating to stay true. The class header says flags stay false until a setter or the full constructor turns them on, so it should also mention `grantAll`. The field comment about null unboxing should say that the whole-group checks treat null as not granted. A test should pin down both answers for the mixed "ops" group, the round trip through `grantAll()` and `revokeAll()`, and a group with a null flag where `grantsNone()` stays true without throwing. It should also check that the name and id survive both mutators.

@@ -1,7 +1,7 @@
 /*
  * Stores a named user group in the MongoDB collection "user.group" together with eight permission
  * flags. Every flag starts false, so a group made by the no-argument or name-only constructor
- * grants nothing until a setter or the full constructor turns flags on.
+ * grants nothing until a setter, grantAll or the full constructor turns flags on.
  */
 package com.ht.web.mongo.domain;
 
@@ -27,7 +27,8 @@
 	private String name;
 	/**
 	 * Boxed Booleans, so a flag passed through the full constructor or a setter can be null, and a
-	 * null flag throws when unboxed.
+	 * null flag throws when unboxed. The whole-group checks grantsAll and grantsNone treat a null
+	 * flag as not granted.
 	 */
 	private Boolean oprateRecord = false;
 	private Boolean alarmRecord = false;
@@ -56,6 +57,29 @@
 		this.yt = yt;
 		this.blinkingReset = blinkingReset;
 		this.alarmAffirm = alarmAffirm;
+	}
+	/**
+	 * Turns every permission flag on, for a group that should be allowed everything.
+	 * The name and id are left untouched.
+	 */
+	public void grantAll(){
+		setAll(Boolean.TRUE);
+	}
+	/**
+	 * Turns every permission flag off. The name and id are left untouched.
+	 */
+	public void revokeAll(){
+		setAll(Boolean.FALSE);
+	}
+	private void setAll(Boolean value){
+		this.oprateRecord = value;
+		this.alarmRecord = value;
+		this.energyStatistic = value;
+		this.userEdit = value;
+		this.yk = value;
+		this.yt = value;
+		this.blinkingReset = value;
+		this.alarmAffirm = value;
 	}
 	public String getId() {
 		return id;
@@ -117,5 +141,24 @@
 	public void setAlarmAffirm(Boolean alarmAffirm) {
 		this.alarmAffirm = alarmAffirm;
 	}
+	/**
+	 * True only when all eight flags are Boolean.TRUE; a null flag counts as not granted.
+	 */
+	public boolean grantsAll(){
+		return isGranted(oprateRecord) && isGranted(alarmRecord) && isGranted(energyStatistic)
+				&& isGranted(userEdit) && isGranted(yk) && isGranted(yt)
+				&& isGranted(blinkingReset) && isGranted(alarmAffirm);
+	}
+	/**
+	 * True when no flag is Boolean.TRUE; a null flag counts as not granted.
+	 */
+	public boolean grantsNone(){
+		return !(isGranted(oprateRecord) || isGranted(alarmRecord) || isGranted(energyStatistic)
+				|| isGranted(userEdit) || isGranted(yk) || isGranted(yt)
+				|| isGranted(blinkingReset) || isGranted(alarmAffirm));
+	}
+	private static boolean isGranted(Boolean flag){
+		return Boolean.TRUE.equals(flag);
+	}
 	
 }
